The platform chooser for the old device remembers the user's selection across openings, but it also remembers selections the user backed out of. If someone taps the Apple entry and then presses Cancel or Back, the next time the chooser opens it preselects Apple. Pressing confirm straight away then reports a platform the user never confirmed. Only a choice made with the confirm button should carry over to the next opening. A cancelled dialog should leave the remembered choice exactly as it was before that dialog opened.

Today `showChooser` builds a single-choice dialog whose preselected row is `curChoice`. `curChoice` is a field, so its value outlives any one dialog. The item listener writes `curChoice = choiceItem` on every tap, and the confirm button reports `curChoice` through `onOK`. The cancel listener and the negative button only send a tracking event and call `callBack.onCancel()`. Neither of them touches `curChoice`.

That is the cause of the problem. `curChoice` does two jobs at once: it tracks which row is currently checked in the open dialog, and it is the memory that seeds the next dialog. A tap is only a tentative selection, yet it lands directly in the long-lived field. Cancelling does not roll it back. The field comment promises that a rebuilt dialog preselects "the last choice". In practice that means the last row tapped, even in a dialog the user dismissed.

Here is a concrete case. `curChoice` starts at 0. The user opens the chooser, taps the second row (`choiceItem` 1), and presses Cancel. With the present lines, `curChoice` is now 1 and `onCancel` fires. On the next `showChooser`, `setSingleChoiceItems` receives 1, so the Apple row is checked. If the user confirms immediately, `onOK(1)` is delivered. With the new lines, the same sequence leaves `curChoice` at 0. The next dialog checks the Android row, and an immediate confirm delivers `onOK(0)`.

The fix is to separate the two jobs. A second field, `pendingChoice`, holds the row checked in the currently open dialog. `showChooser` seeds it from `curChoice` just before building the list, and passes it as the preselected index. The item listener updates only `pendingChoice`. The positive button copies `pendingChoice` into `curChoice` and then calls `onOK(curChoice)`. As a result, the value handed to the callback and the value remembered for next time are the same number.

Both cancel paths reset `pendingChoice` back to `curChoice`. That reset is not strictly needed, because the next `showChooser` reseeds it anyway. Still, it keeps the fields consistent after a cancel, so nothing later sees a stale tentative value.

The code suggests a simpler alternative: a local captured by the anonymous listeners. That would need a final one-element array, because the listeners are pre-lambda anonymous classes and cannot assign to a plain local. A field matches how the class already keeps `curChoice` and `chooserDlg`. It also keeps the listeners readable.

I also considered resetting `curChoice` to 0 on cancel. That would throw away a previously confirmed choice whenever the user cancels a later dialog. It is not what we want. The remembered value should be exactly the last confirmed one, untouched by a cancelled session.

The confirm path's behaviour for a single session stays the same. If the user taps Android, then Apple, then confirms, `pendingChoice` ends at 1, `curChoice` becomes 1, and `onOK(1)` fires, just as before. Confirming without tapping at all reports the seeded value, which is the previous `curChoice`, as before. The tracking events are untouched, with the same names, in the same listeners and the same order. The call to `tintCheckedTextViewOnChecked` still runs first in the item listener. `dismiss()` is untouched. If a caller dismisses the dialog from code, no button or cancel listener runs. `curChoice` therefore keeps its value, which is the desired rule. Any tentative `pendingChoice` is simply overwritten on the next show.

The comments have to follow the new behaviour. The field comment on `curChoice` now says it holds the last confirmed entry and only the confirm button writes it. The block comment above `setSingleChoiceItems` currently gives the Android-then-iOS-then-confirm example in terms of `curChoice`. It should describe the click-versus-confirm split and add the cancel example. The note on the negative button still holds, since a button click dismisses rather than cancels, and I extend it to say the tentative selection is dropped there too. Callers see the same `OldDeviceOSChooserCallback` interface and the same constructor and method signatures. The only observable difference is the preselected row after a cancelled session.

A test should pin down three things. First, tapping the second row and then cancelling, by button or by back, leaves the next dialog preselecting the previously confirmed row. Second, several taps followed by confirm report the last tap and make it the next preselection. Third, a confirm with no taps reports the carried-over value.

@@ -18,10 +18,16 @@
     private OldDeviceOSChooserCallback callBack = null;
     private AlertDialog chooserDlg = null;
     /**
-     * Index of the selected entry, 0 or 1. Because it is a field, it survives between showChooser
-     * calls, so a rebuilt dialog preselects the last choice.
+     * Index of the last confirmed entry, 0 or 1. Because it is a field, it survives between
+     * showChooser calls, so a rebuilt dialog preselects the last choice the user confirmed. Only
+     * the confirm button writes it; cancelling leaves it as it was.
      */
     private int curChoice = 0;
+    /**
+     * Index of the row currently checked in the open dialog. It starts from curChoice each time
+     * showChooser runs and is copied into curChoice only when the user confirms.
+     */
+    private int pendingChoice = 0;
 
     public static interface OldDeviceOSChooserCallback {
         void onOK(int nChoice);
@@ -47,9 +53,12 @@
         AlertDialog.Builder aBuilder = new AlertDialog.Builder(context);
 
         aBuilder.setTitle(R.string.select_old_device_platform_r);
-        // curChoice marks the preselected row, and each click overwrites it. If the user taps
-        // Android, then iOS, then confirms, onOK receives 1.
-        aBuilder.setSingleChoiceItems(chooseItems, curChoice, new DialogInterface.OnClickListener() {
+        // Every new dialog starts from the last confirmed choice. Clicks only move pendingChoice;
+        // curChoice changes when the user confirms. If the user taps Android, then iOS, then
+        // confirms, onOK receives 1. If the user taps iOS and then cancels, curChoice keeps its
+        // old value and the next dialog preselects that row again.
+        pendingChoice = curChoice;
+        aBuilder.setSingleChoiceItems(chooseItems, pendingChoice, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int choiceItem) {
 
                 // chooserDlg is assigned further down, before the dialog can receive any click, so
@@ -60,31 +69,38 @@
                 } else if (choiceItem == 1) {
                     AdtApplication.trackActionEvent("Evt_BtnClick", "Dialogue_SourceDeviceType", "BtnClick_iOS");
                 }
-                curChoice = choiceItem;
+                pendingChoice = choiceItem;
             }
         });
         // Runs when the dialog is cancelled, for example by the back key; touching outside is
-        // disabled below and does not cancel.
+        // disabled below and does not cancel. The tentative selection is dropped and curChoice
+        // keeps the last confirmed value.
         aBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 AdtApplication.trackActionEvent("Evt_BtnClick", "Dialogue_SourceDeviceType", "BtnClick_Cancel");
+                pendingChoice = curChoice;
                 callBack.onCancel();
             }
         });
         // A button click dismisses the dialog rather than cancelling it, so the cancel listener
-        // above does not also fire and onCancel runs once on this path.
+        // above does not also fire and onCancel runs once on this path. As with a back-press
+        // cancel, the tentative selection is dropped and curChoice is left unchanged.
         aBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 AdtApplication.trackActionEvent("Evt_BtnClick", "Dialogue_SourceDeviceType", "BtnClick_Cancel");
+                pendingChoice = curChoice;
                 callBack.onCancel();
             }
         });
+        // Confirming is the only place a selection becomes the remembered choice, so the value
+        // passed to onOK and the row preselected next time are always the same.
         aBuilder.setPositiveButton(R.string.real_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 AdtApplication.trackActionEvent("Evt_BtnClick", "Dialogue_SourceDeviceType", "BtnClick_ConfirmOS");
+                curChoice = pendingChoice;
                 callBack.onOK(curChoice);
             }
         });
